The page registers its BLE broadcast receiver on one activity in onCreate, but onDestroy unregisters it from whatever getActivity() returns at that moment. Nothing guarantees the two are the same activity. If the fragment outlives an activity and is attached to a new one, onDestroy asks the new activity to unregister a receiver it never registered, which throws. The old activity is also left holding the receiver. Registration and unregistration should always go to the same activity. Destroy should not crash when the receiver is not registered, and a reattached fragment should keep receiving broadcasts on its new host.

Today onCreate builds an IntentFilter with the eight actions and calls activity.registerReceiver on the activity that getActivity() returns right then. onDestroy calls getActivity().unregisterReceiver(connectionReceiver). A comment in onDestroy already says the same activity must be used for both calls, but nothing enforces it. The code assumes the activity at onDestroy is the one from onCreate.

In the ordinary flow that assumption holds, because the fragment is created and destroyed with one host. It breaks when the fragment instance survives its activity and is attached to another one. A retained instance across a configuration change is the obvious case. Then onCreate is not called again, but onAttach is, with the new activity. When that host finishes, onDestroy runs against it.

Here is that case in concrete terms. The fragment attaches to activity A and registers on A. Later it is attached to activity B. At destroy, the present code runs B.unregisterReceiver(connectionReceiver), and B has no such registration. The platform throws IllegalArgumentException with "Receiver not registered", and that exception escapes onDestroy. Meanwhile A still holds the receiver until the framework cleans it up as a leak. During the whole time on B, the page gets no GATT or LED broadcasts at all. BleEventReceiver writes into homeAdapter, so the list would go stale without any sign of it.

The root cause is that the fragment does not remember where it registered. I want to store that activity in a private Context field, registeredContext. It is set when registration succeeds and cleared when the receiver is unregistered. Every unregister call then goes to that stored context, never to getActivity(). That turns the comment's rule into code.

One alternative the code suggests is to move registration to onResume and onPause. A comment in onCreate says the receiver is registered in onCreate on purpose, so broadcasts still arrive while the page is paused or off screen. I keep that behaviour. The other obvious fix is to wrap the existing unregister in a try/catch. That stops the crash but still unregisters from the wrong activity and leaves the real registration leaked. Only remembering the context fixes both problems.

I put the work into two private helpers so onCreate, onAttach and onDestroy all follow the same rules. registerConnectionReceiver(Context) returns with a warning log if the context is null. It does nothing if the context is already the one it is registered on. Otherwise it first unregisters from any previous context, then builds the same filter with the same eight action strings in the same order. Finally it calls registerReceiver and records the context. unregisterConnectionReceiver() reads registeredContext and clears it right away. It returns if the field was null, and otherwise calls unregisterReceiver inside a catch for IllegalArgumentException, which it logs at warn level.

The catch matters for one real path. When an activity is destroyed while still holding a receiver, the platform removes the leaked registration on its own. A later unregister on that old activity then throws even though the fragment did register there. Swallowing and logging that exception is correct, because the goal (not being registered on that activity) is already met.

onAttach gets the reattach handling. After the EventCallback check, if registeredContext is not null and is not the activity being attached, it calls registerConnectionReceiver(activity). That unregisters from the old activity and registers on the new one. On the first attach registeredContext is still null, because onAttach runs before onCreate, so nothing happens and onCreate registers as before. Running the check after the cast check means a host that fails the EventCallback test still fails exactly as it does now, with the same message.

With the new code, the earlier example goes like this. Attach to A: nothing to move. onCreate registers on A and records A. Attach to B: registeredContext is A, which differs from B, so the fragment unregisters from A (tolerating a cleaned-up A), registers on B and records B. onDestroy unregisters from B and clears the field. No exception is raised, nothing is left on A, and broadcasts reach the page while it lives on B. In the plain single-activity case, onCreate records A and onDestroy unregisters from A, the same calls the present code makes.

onCreate keeps its FragmentActivity local and its comment about why registration happens there, and now just passes the activity to the helper. The BroadcastReceiver import stays because the connectionReceiver field uses it. I need a new import of android.content.Context for the field and the helper parameter.

Some comments become false or incomplete and need fixing. The class comment says onDestroy unregisters on the same activity. It should now say the fragment remembers the registering activity, unregisters from it, tolerates a missing registration, and moves the registration on reattach. The onDestroy comment about using the same activity becomes a statement of what the helper does. The connectionReceiver comment ("created with the fragment, so it exists before onCreate registers it") is still true, so I leave it alone.

Nothing visible to callers changes. connectionReceiver stays public with the same type and value. selectedLevel, homeAdapter, mainActivity and connectionListener are untouched. BleEventReceiver still reads fragment.homeAdapter, and FMainActivity still reads homeFragment.selectedLevel. The action strings, and so the broadcast protocol with the mesh service, stay exactly as they are. Only the destination of unregisterReceiver, the tolerance of a missing registration or activity, and the extra move on reattach differ.

A test should cover several things. A single attach, create and destroy must register and unregister on the same activity exactly once. A fragment attached to a second activity must end up registered only on the second one. onDestroy after such a move must not throw and must unregister from the second activity. Calling the unregister path with nothing registered must be a no-op. A first activity that has already dropped the receiver must not make the move throw. Finally, onAttach with a host that is not an EventCallback must still throw the same ClassCastException before any registration is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 /**
  * Fragment holding the LED list page. onAttach requires the host activity to implement
  * EventCallback and keeps it as connectionListener. onCreate registers connectionReceiver, a
- * BleEventReceiver, for eight actions, and onDestroy unregisters it on the same activity.
+ * BleEventReceiver, for eight actions on the host activity and remembers that activity.
+ * onDestroy unregisters it from the remembered activity, which need not be the current one,
+ * and tolerates a receiver that is no longer registered. If the fragment is attached to a new
+ * activity while the receiver is still registered, the registration moves to the new activity.
  * onCreateView builds a LedListAdapter and an item click listener, each given this fragment.
  * selectedLevel is public and is read by FMainActivity.onEvent when it builds LED control packets.
  */
@@ -29,6 +33,12 @@
  * Set to the host activity in onAttach, so it is valid from attach onward.
  */
 EventCallback connectionListener;
+
+/**
+ * The activity connectionReceiver is currently registered on, or null when it is not
+ * registered. Unregistering always goes to this one rather than to getActivity().
+ */
+private Context registeredContext;
 
 /**
  * FMainActivity.onEvent puts this value into ON and OFF packets; its analytics mapping knows only
@@ -49,6 +59,13 @@
          throw new ClassCastException(activity.toString()
                  + "must implement ConnectionChange");
      }
+
+     // A fragment that outlives its activity can be attached to a new one while the receiver is
+     // still registered on the old one; move the registration so broadcasts keep arriving and
+     // the old activity is not left holding it.
+     if (registeredContext != null && registeredContext != activity) {
+         registerConnectionReceiver(activity);
+     }
         
 }
 
@@ -56,19 +73,9 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FragmentActivity activity = getActivity();
-    BroadcastReceiver receiver = this.connectionReceiver;
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-    filter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-    filter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-    filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
-    filter.addAction("com.example.bluetooth.le.ACTION_NOTIFY_DATA");
-    filter.addAction("com.example.bluetooth.le.REMOTE_ADDR_NAME");
-    filter.addAction("com.example.bluetooth.le.EXTRAS_LED_STATE");
-    filter.addAction("com.example.bluetooth.le.REMOTE_LED_STATE_UPDATE_SCAN");
     // Registered in onCreate rather than in onResume, so connection and data broadcasts keep
     // arriving while the page is off screen or paused.
-    activity.registerReceiver(receiver, filter);
+    registerConnectionReceiver(activity);
 
 }
 
@@ -91,8 +98,9 @@
     super.onDestroy();
     Log.d("FHomeFragmentNew", ">>> HomeFragment onDestroy");
     
-    // Pairs with the registration in onCreate; the same activity must be used for both.
-    getActivity().unregisterReceiver(connectionReceiver);
+    // Pairs with the registration in onCreate; goes to the activity the receiver was registered
+    // on, which need not be the current one, and does nothing when it is not registered.
+    unregisterConnectionReceiver();
 }
 
 @Override
@@ -123,6 +131,50 @@
 }
 
 /**
+ * Registers connectionReceiver on the given activity and remembers it, so the matching
+ * unregister goes to the same activity. Does nothing without an activity or when already
+ * registered on this one; a registration on another activity is dropped first.
+ */
+private void registerConnectionReceiver(Context context) {
+    if (context == null) {
+        Log.w("FHomeFragmentNew", "no activity, connection receiver not registered");
+        return;
+    }
+    if (context == registeredContext) {
+        return;
+    }
+    unregisterConnectionReceiver();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
+    filter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
+    filter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+    filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+    filter.addAction("com.example.bluetooth.le.ACTION_NOTIFY_DATA");
+    filter.addAction("com.example.bluetooth.le.REMOTE_ADDR_NAME");
+    filter.addAction("com.example.bluetooth.le.EXTRAS_LED_STATE");
+    filter.addAction("com.example.bluetooth.le.REMOTE_LED_STATE_UPDATE_SCAN");
+    context.registerReceiver(connectionReceiver, filter);
+    registeredContext = context;
+}
+
+/**
+ * Unregisters connectionReceiver from the activity it was registered on, if any. An activity
+ * that has already dropped the receiver, for instance after being destroyed, is tolerated.
+ */
+private void unregisterConnectionReceiver() {
+    Context context = registeredContext;
+    registeredContext = null;
+    if (context == null) {
+        return;
+    }
+    try {
+        context.unregisterReceiver(connectionReceiver);
+    } catch (IllegalArgumentException e) {
+        Log.w("FHomeFragmentNew", "connection receiver was not registered: " + e.getMessage());
+    }
+}
+
+/**
  * Created with the fragment, so it exists before onCreate registers it.
  */
 public BroadcastReceiver connectionReceiver = new BleEventReceiver(this);
